The search screen reads two stored preferences only when it is created: whether notes show as a single-column list or a two-column grid, and the sort type passed to the notes view model. If the user changes either one on another screen and comes back, the search results keep the old layout and order until the activity happens to be recreated. The screen should notice such changes whenever it comes back to the foreground and apply them. When nothing has changed, it should do nothing, so the list is not rebuilt or re-queried needlessly.

Right now onCreate decides the layout in one place. Inside the try block it asks getSharedPrefsHelper().isListView(). If that is true, it gives notesList a LinearLayoutManager built with 1. Otherwise it gives it a GridLayoutManager with a span count of 2 and sets its M field to a NoteSpanSizeLookup. Further down, onCreate turns getSortType() into text with String.valueOf and hands it to notesViewModel.categoryInput.k. The comment there says it directly: the preference is read on each onCreate, so a changed sort applies only when the screen is recreated. Nothing else in the activity reads either preference again.

That is a real gap for a screen like this. The search activity is a place the user goes to, leaves and comes back to. The list/grid toggle and the sort order are probably changed on other screens. When the user returns, the activity resumes without being recreated, so the results keep the layout and order it had when it was first built. The fix belongs in this activity, since it is the only code that applies these two settings to this screen.

My plan is to pull each of the two steps into a small method of its own. I call them applyLayoutMode, which takes the boolean, and applySortType, which takes the already stringified sort type. Each method records what it applied in a new field. onCreate calls both methods where the inline code stands today. A new onResume override reads the preferences again, compares them with what was last applied, and calls the matching method only when a value differs. Because both paths run the same code, onCreate and onResume cannot drift apart over time.

I considered simply calling both setup steps again on every onResume. That would cause churn. Setting a new layout manager makes the RecyclerView throw away its layout and scroll position. Pushing the same sort string into categoryInput would probably start a new query of the categoryNotes source, and NotesObserver would then clear and refill items for no reason. Comparing with the last applied values avoids both. I also considered recreating the activity when a preference changes. That would throw away the search text and the loaded list, which is heavier than the problem calls for.

The layout field needs care because of the try block in onCreate. That block catches any exception from the NoteAdapter constructor or from the layout manager setup and drops it, so the view model setup still runs. If the setup fails, the list may have no layout manager at all. So I store the applied mode as a nullable Boolean, appliedListView, and set it only as the last statement of applyLayoutMode, after setLayoutManager has succeeded. If it is still null at onResume, the setup never succeeded. onResume then leaves the list alone instead of attaching a layout manager to a list that may have no adapter. If applyLayoutMode throws partway through in onResume, the field keeps its old value, and the next resume tries again.

In onResume I wrap the layout reapply in the same kind of try with an empty catch as onCreate. It is not pretty, but it matches how this screen already treats layout setup failures. It also means a failure there cannot stop the sort check that follows. The behaviour of the two entry points stays the same on this point.

The sort type is simpler. In onCreate the view model is obtained before applySortType runs, so appliedSortType is always set once onCreate gets past that point. applySortType keeps the same lateinit-style check on notesViewModel, with the same "notesViewModel" name in the UninitializedPropertyAccessException. In onResume I compare with sortType.equals(this.appliedSortType). If the field were ever null, the comparison would just be unequal and the value would be pushed, which is harmless. I compare the strings, not the raw values, because the string is what the view model receives. Two values that stringify the same are the same to it.

Here is an example for the layout. The preference is true when the screen opens. Under the present lines the list gets the LinearLayoutManager. The user leaves, switches to grid elsewhere, and comes back, so isListView() now returns false. Today onResume does nothing new for this screen, and the single column stays. With the change, appliedListView holds true, the fresh value is false, and applyLayoutMode(false) installs the two-span GridLayoutManager with its NoteSpanSizeLookup. appliedListView then becomes false. A second resume with no change finds false equal to false and does nothing.

Here is an example for the sort. Suppose getSortType() stringifies to "1" at creation and to "2" after the user changes it elsewhere. Today categoryInput keeps "1" until the activity is recreated. With the change, onResume sees that "2" differs from "1" and calls applySortType("2"). That calls categoryInput.k("2"), and the observed categoryNotes probably delivers a re-sorted list to NotesObserver. If the value is still "1", nothing is pushed.

The first onResume right after onCreate is a no-op. Both preferences were just read and recorded, so both comparisons come out equal. The initial display therefore behaves exactly as it does today: same layout manager, same single push of the sort type, same order of calls relative to observing categoryNotes.

There are a few edge cases. Switching the layout manager on resume loses the scroll position. That is acceptable because it only happens when the user really changed the mode. Whether a re-sorted list from NotesObserver also reapplies the current search filter depends on that observer and on SearchTextWatcher, and probably still has to be checked. This change only makes sure the new sort reaches the view model. The adapter, its click, menu and locked-note listeners, and the text watcher are not touched.

Two comments in onCreate have to change. The comment about reading the sort preference only on each onCreate becomes false, so it should say that onResume reads it again. The comment explaining the 1 passed to LinearLayoutManager moves with the code into applyLayoutMode. The file header also gets a sentence about onResume. None of the public fields other classes use are renamed. The two new fields are private, so items, notesViewModel, listMyNoteAdapter, the dialogs and getBinding work for the listeners and observers exactly as before.

A test should pin down four things. An activity resumed with unchanged preferences keeps the same layout manager instance and does not push categoryInput again. Flipping isListView between pause and resume swaps a LinearLayoutManager for a GridLayoutManager with two spans, and the reverse. Changing the stored sort type leads to exactly one new value in categoryInput carrying the new string. When the layout setup in onCreate fails, resuming does not attach a layout manager.

@@ -6,7 +6,8 @@
  * the stored sort type, and its categoryNotes is observed by a NotesObserver bound to this
  * activity. The adapter's click, menu and locked-note handlers, the back button and the text
  * watcher are all bound to this activity. inject fills the inherited service fields from the
- * dependency graph once.
+ * dependency graph once. onResume reads the list-view and sort preferences again and reapplies
+ * whichever of them differs from what the screen last applied.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.activities;
 
@@ -96,6 +97,15 @@
      */
     public SearchNotesBinding binding;
     public f_2 renameDialog;
+    /**
+     * The list mode last applied to notesList. Null until applyLayoutMode has finished once, so a
+     * layout setup that failed in onCreate is not retried on resume.
+     */
+    private Boolean appliedListView;
+    /**
+     * The sort type last handed to the view model, in the same String.valueOf form it was given.
+     */
+    private String appliedSortType;
 
     @Override
     public final void onFinished() {
@@ -145,6 +155,38 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Gives notesList the layout manager for the given mode and records the mode. The record is
+     * written last, so a failure part way through leaves the previous mode in place.
+     */
+    private void applyLayoutMode(boolean listView) {
+        RecyclerView recyclerView = getBinding().notesList;
+        // With listView true, 1 is RecyclerView's vertical orientation constant, giving one
+        // column. Otherwise a grid with a span count of 2 is used.
+        if (listView) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        } else {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            gridLayoutManager.M = new NoteSpanSizeLookup(this, 3);
+        }
+        this.appliedListView = listView;
+    }
+
+    /**
+     * Hands the sort type to the view model and records it, so onResume can tell whether the
+     * stored preference has moved on since.
+     */
+    private void applySortType(String sortType) {
+        NotesViewModel notesViewModel = this.notesViewModel;
+        if (notesViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notesViewModel");
+            throw null;
+        }
+        notesViewModel.categoryInput.k(sortType);
+        this.appliedSortType = sortType;
     }
 
     @Override
@@ -206,17 +248,10 @@
                                                     NoteAdapter listMyNoteAdapter = new NoteAdapter("", this, getSharedPrefsHelper());
                                                     this.listMyNoteAdapter = listMyNoteAdapter;
 
-                                                    RecyclerView recyclerView2 = getBinding().notesList;
-                                                    // With isListView true, 1 is RecyclerView's vertical
-                                                    // orientation constant, giving one column. Otherwise
-                                                    // a grid with a span count of 2 is used.
-                                                    if (getSharedPrefsHelper().isListView()) {
-                                                        recyclerView2.setLayoutManager(new LinearLayoutManager(1));
-                                                    } else {
-                                                        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-                                                        recyclerView2.setLayoutManager(gridLayoutManager);
-                                                        gridLayoutManager.M = new NoteSpanSizeLookup(this, 3);
-                                                    }
+                                                    // The mode applied here is remembered, so onResume
+                                                    // only switches the layout manager when the stored
+                                                    // preference has changed since.
+                                                    applyLayoutMode(getSharedPrefsHelper().isListView());
 
                                                     RecyclerView recyclerView3 = getBinding().notesList;
                                                     NoteAdapter listMyNoteAdapter2 = this.listMyNoteAdapter;
@@ -262,15 +297,9 @@
 
                                                 // String.valueOf turns whatever getSortType returns
                                                 // into text before it is handed to the view model.
-                                                // The preference is read on each onCreate, so a
-                                                // changed sort applies when the screen is recreated.
-                                                String sortType = String.valueOf(getSharedPrefsHelper().getSortType());
-                                                NotesViewModel notesViewModel = this.notesViewModel;
-                                                if (notesViewModel == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("notesViewModel");
-                                                    throw null;
-                                                }
-                                                notesViewModel.categoryInput.k(sortType);
+                                                // onResume reads the preference again and pushes it
+                                                // only when it differs from the one applied here.
+                                                applySortType(String.valueOf(getSharedPrefsHelper().getSortType()));
 
                                                 NotesViewModel notesViewModel2 = this.notesViewModel;
                                                 if (notesViewModel2 == null) {
@@ -318,4 +347,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Picks up list-mode and sort changes made on other screens while this one was in the
+     * background. Right after onCreate both values match what was just applied, so nothing is
+     * done.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        boolean listView = getSharedPrefsHelper().isListView();
+        Boolean appliedListView = this.appliedListView;
+        // appliedListView stays null when the layout setup in onCreate failed. The list is then
+        // left as it is here too, rather than getting a layout manager without its adapter.
+        if (appliedListView != null && appliedListView.booleanValue() != listView) {
+            // Failures are dropped here as they are in onCreate, so the sort check still runs.
+            try {
+                applyLayoutMode(listView);
+            } catch (Exception e) {
+            }
+        }
+
+        // Compared in the same String.valueOf form the view model receives, so an unchanged
+        // preference does not trigger a new query.
+        String sortType = String.valueOf(getSharedPrefsHelper().getSortType());
+        if (!sortType.equals(this.appliedSortType)) {
+            applySortType(sortType);
+        }
+    }
+
 }
